PropertyProvider sends change notifications on property/<key> URIs, but those URIs accept no writes: update ignores its arguments and returns 0. Code that works through the standard ContentResolver operations, including batches of update operations, therefore cannot set a property and has to use the set_property call instead.

Make update write properties. On the property URI it should write every key in the values, and on property/<key> only that key. It should return the number of properties written and notify observers as set_property does. Unknown URIs, updates with a selection, and unsupported value types should write nothing.

The provider already has a URI scheme for properties, but it uses that scheme in one direction only. notifyChange builds a property/<key> URI for each key and passes it to the content resolver, so an observer can watch a single property. The same URI given to update does nothing, because the body of update is just return 0. The header comment confirms this: writes go only through ContentProvider.call. A 0 from update normally means that no row matched, so a caller cannot tell from it that the operation is unsupported.

The most direct solution is to let update reach the same place that set_property reaches. The header says that set_property hands its bundle to PropertySharedPreferenceUtil.setProperty and then calls notifyChange with the returned bundle. If update turns its ContentValues into a Bundle and then takes the same two steps, there is still a single storage path, and observers get the same notifications whichever way a property was written. Writing to SharedPreferences directly from the provider would duplicate knowledge that belongs in the utility, so I rule that out.

I considered giving query, insert and delete real behaviour as well, and decided against it. A read through getProperty probably needs a typed default for each key, and a query has no natural argument for one. Nothing in these lines offers a way to remove a property, so delete has nothing to delegate to. insert would only repeat update, because a property is identified by its key and setting it probably creates it when it is absent. update is the operation whose input, a set of keys with typed values, already fits the bundle that set_property works with.

Two URI shapes need to be recognised, and UriMatcher does that without any manual path parsing. The bare property path selects every entry in the values. The path with one more segment selects only the entry whose key equals that segment, so an update addressed to one property cannot change another by accident. Any other URI keeps today's result of 0. The path segment becomes a constant that notifyChange also uses, so the URIs that are announced and the URIs that are accepted cannot drift apart. The strings that notifyChange produces stay the same.

Take an update on the property URI with theme set to the string dark and volume set to the integer 3. Under the present lines it returns 0 and stores nothing. Under the new lines a bundle with both entries goes to setProperty, and if the returned bundle holds both keys, observers of property/theme and property/volume are notified and the result is 2. The same values sent to property/theme put only theme in the bundle, so volume is untouched and the result is 1.

ContentValues can hold more types than a property can sensibly have. I copy String, Boolean, Int, Long and Float, which are the single-value types that SharedPreferences can store. A Double, a byte array or a null is skipped with a debug log line instead of being converted, because a silent conversion would store something the caller did not send. If volume arrives as the double 0.5 on its own, the bundle stays empty, setProperty is not called and the result is 0. In a mixed update the supported entries are still written, and the returned count is lower than the number of values sent.

The selection needs a decision too. There are no rows here to evaluate a where clause against, and ignoring the clause would write a property that the caller meant to update only conditionally. So a non-null selection writes nothing and returns 0, which is what such a call gets today. selectionArgs without a selection have no meaning and do not affect the result.

I take the count from the bundle that setProperty returns, not from the one I build, because notifyChange already treats the keys of that returned bundle as the changed properties. The count and the notifications are therefore always drawn from the same set of keys, though notifications are skipped when the context is null. This assumes that setProperty accepts a bundle of property keys mapped to typed values and returns the keys it wrote, which the per-key notification strongly suggests but which still has to be checked in the utility, along with its handling of Long and Float. Batches need no extra work, since the default applyBatch runs each update operation through this method and gets a meaningful count back.

Tests should pin down both URI shapes, including an extra key in the values that must not be written through property/<key>. They should also cover an unknown path, a non-null selection, null values and an unsupported type, each returning 0 with no notification. The header comment says that call is the only way in, and the class comment mentions only call, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Serves property reads and writes only through ContentProvider.call; every
- * query/insert/delete/update returns null or 0. get_property hands the incoming bundle to
+ * Serves property reads through ContentProvider.call, and writes through call or update; every
+ * query/insert/delete returns null or 0. update takes "property" to write all given values, or
+ * "property/<key>" to write that key alone. get_property hands the incoming bundle to
  * PropertySharedPreferenceUtil.getProperty. set_property hands it to setProperty, then calls
  * notifyChange with the returned bundle before returning it. That sends one change notification
  * per key, so observers can watch a single property URI.
@@ -9,6 +10,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.UriMatcher
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -16,7 +18,7 @@
 import com.calrorix.number.utils.PropertySharedPreferenceUtil
 
 /**
- * 通过 call 读取或设置属性的 ContentProvider
+ * 通过 call 读取或设置属性, 也可通过 update 设置属性的 ContentProvider
  */
 class PropertyProvider : ContentProvider() {
 
@@ -25,6 +27,15 @@
         private const val METHOD_SET_PROPERTY = "set_property"
         const val AUTHORITY = "com.number.recognition.settings"
         const val CONTENT_AUTHORITY = "content://${AUTHORITY}/"
+
+        private const val PATH_PROPERTY = "property"
+        private const val MATCH_ALL_PROPERTIES = 1
+        private const val MATCH_ONE_PROPERTY = 2
+
+        private val URI_MATCHER = UriMatcher(UriMatcher.NO_MATCH).apply {
+            addURI(AUTHORITY, PATH_PROPERTY, MATCH_ALL_PROPERTIES)
+            addURI(AUTHORITY, "$PATH_PROPERTY/*", MATCH_ONE_PROPERTY)
+        }
 
         const val TAG = "PropertyProvider"
     }
@@ -49,8 +60,44 @@
         return 0
     }
 
+    /**
+     * Writes the values addressed by the uri and returns the number of properties written.
+     */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        return 0
+        // There are no rows to evaluate a selection against, so such an update writes nothing.
+        if (values == null || selection != null) {
+            return 0
+        }
+        val bundle = when (URI_MATCHER.match(uri)) {
+            MATCH_ALL_PROPERTIES -> toPropertyBundle(values, values.keySet())
+            MATCH_ONE_PROPERTY -> toPropertyBundle(values, setOfNotNull(uri.lastPathSegment))
+            else -> return 0
+        }
+        if (bundle.isEmpty) {
+            return 0
+        }
+        val result = PropertySharedPreferenceUtil.setProperty(context, bundle)
+        notifyChange(result)
+        return result?.size() ?: 0
+    }
+
+    /**
+     * Copies the given keys into a bundle, skipping null values and unsupported types.
+     */
+    private fun toPropertyBundle(values: ContentValues, keys: Set<String>): Bundle {
+        val bundle = Bundle()
+        keys.forEach { key ->
+            val value = values.get(key)
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Float -> bundle.putFloat(key, value)
+                else -> LogUtil.d(TAG, "update: skipped $key, no supported value")
+            }
+        }
+        return bundle
     }
 
     /**
@@ -78,7 +125,7 @@
         // the caller.
         runCatching {
             bundle?.keySet()?.forEach { key ->
-                val uri = Uri.parse("${CONTENT_AUTHORITY}property/$key")
+                val uri = Uri.parse("${CONTENT_AUTHORITY}${PATH_PROPERTY}/$key")
                 context.contentResolver.notifyChange(uri, null)
                 LogUtil.d(TAG, "notifyChange: $uri")
             }
